When the loader is given an explicit path, it looks for each native library in exactly one place: the per-platform folder under `lib/`. A layout that keeps the libraries directly in `lib/` or in the given folder itself always fails, even though the files are there. The failure message then names only that one file, and a successful status never says which file was loaded.

Locating the libraries should be forgiving and easy to diagnose:
- try a small, ordered set of likely folders, keeping today's folder first;
- on failure, list every file that was tried;
- in the status, record where each library came from.

`loadLibrary` now returns the loaded file's path, or null for a system load. Existing callers are unaffected.

Today `getLibraryDirectory` returns a single `File`. With an explicit path it is `new File(ms_o_Path, "lib/" + getTuple() + "/")`. Without one it is `new File(ms_o_LibraryPath)`, which treats the whole `java.library.path` value as one directory. `loadLibrary` builds one candidate from that directory and `System.mapLibraryName`, and checks `fi.exists()`. It either loads that file or throws `UnsatisfiedLinkError(fi.getPath() + " not found")`.

So the only supported layout is the per-platform subfolder. Some installations put the libraries directly under `lib/` or next to the application in the folder passed in. Those installations fail even though the files exist.

`MorphoLite` passes a user-supplied `nativeFileName` straight into `Loader.load`. So what a user hands over is probably often the folder that holds the libraries, not a root with a `lib/<tuple>` tree beneath it.

The fallback branch is also wrong as written. `java.library.path` is a list separated by `File.pathSeparator`, so on Linux a value such as "/usr/lib:/opt/lib" becomes one nonexistent directory. That branch is barely reachable through `load(String)`, because `ms_o_Path` is always set before `load(true)` runs. Still, `loadLibrary` is public within the package, and `loadLibrary(x, true)` before any path has been set ends up there.

I want one ordered list of candidate directories instead of a single directory. With an explicit path the order is:
- `lib/<tuple>/` under it, exactly as today, so existing installations keep resolving the same file;
- then `lib/` under it;
- then the path itself.

Without an explicit path the list is every non-blank entry of `java.library.path`, split on `File.pathSeparator` and trimmed, skipping nothing else. If the property were absent, the list is simply empty.

I considered making `getTuple` smarter instead, since it maps any arch containing "64" to x86_64 and any non-Linux OS to win32. That changes which folder is searched first, though, and it could silently move existing installations onto different files. It is a separate concern. The candidate list leaves the tuple untouched and only adds fallbacks after the folder used today.

The search itself goes into a small helper. For each candidate directory it builds `new File(dir, System.mapLibraryName(name))` and returns the first one that `exists()`. I keep `exists()` rather than `isFile()` so the existing check is not tightened. Every miss is appended to a caller-supplied `StringBuilder`, so the error can list all attempts.

`loadLibrary` then uses the found file. The Windows handling of `java.library.path` has to point at the directory where the library was actually found, not the first candidate, so it uses `fi.getParentFile().getAbsolutePath()`. For a `File` built from a directory and a child name, `getParentFile` is that directory, so it is never null here. The old value is still restored right after `System.load`, as before.

When nothing is found, the message becomes the mapped library name followed by " not found in " and the list of tried files. If the candidate list is empty, the message says "no library directory" instead, so it never ends with a dangling "in".

For the status I change `loadLibrary` to return the path of the loaded file, and null when it fell back to `System.loadLibrary`. Going from void to `String` on a package-private class's method is source compatible; nothing outside the package can reach it, and callers that ignore the result still compile.

In `load(boolean)`, both the loop over internal libraries and the final "MorphoLite" step take that return value. They append " : OK (path)" when it is non-null and plain " : OK" otherwise, followed by the newline. Loads without a path therefore keep the exact "name : OK" lines they produce today. The KO branches and the `ms_o_loadResult` bookkeeping stay as they are.

Two leftovers need adjusting once `getLibraryDirectory` no longer exists:
- `getLibraries` calls `getLibraryDirectory()` and discards the result, which does nothing useful. I drop that call rather than replace it with an equally pointless call to the new method.
- The private `getLibraryName` takes a single directory and dereferences `listFiles()` unguarded. I keep it, but make it walk the same candidate list and return the first matching prefix. Missing candidate directories are normal now, so a null `listFiles` just means "skip this one".

An example on Linux, 64-bit, with `Loader.load("/opt/ml")` and the bindings library at /opt/ml/lib/libMorphoLite.so. Today the only candidate is /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so. It does not exist, so `load` records "MorphoLite : KO" plus "java.lang.UnsatisfiedLinkError: /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so not found" and throws a `RuntimeException`. With the new search, the first candidate misses, the second hits, and the status reads "MorphoLite : OK (/opt/ml/lib/libMorphoLite.so)".

If the file is absent everywhere, the error becomes "libMorphoLite.so not found in /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so, /opt/ml/lib/libMorphoLite.so, /opt/ml/libMorphoLite.so". On Windows with a path, the internal libraries such as "libspp" are resolved through the same list. Each one may come from a different candidate, and the status shows which.

A library present in both the per-platform folder and `lib/` must still resolve to the per-platform copy; ordering is what preserves today's behaviour. A relative path such as "natives" produces relative candidates, exactly as the old single directory did.

The path recorded in the status is `fi.getPath()`, the same string passed to `System.load`, so the two cannot disagree. The exception types stay the same: `UnsatisfiedLinkError` from `loadLibrary`, wrapped in `RuntimeException` by `load`.

Tests should pin down several things:
- the search order: per-platform folder first, then `lib/`, then the root;
- that a file only in the root is found;
- that the error lists all three tried paths in that order;
- that status lines carry the path for loads by path and stay unchanged for the default loader;
- that a `java.library.path` with several entries yields one candidate per entry, with blank entries skipped.

@@ -26,20 +26,53 @@
     }
 
     /**
-     * Retrieves the directory containing the libraries
-     *
-     * @return  the library directory
-     */
-    private static File getLibraryDirectory() {
-        // If default path use specific path
+     * Retrieves the directories that may contain the libraries, in search order
+     *
+     * @return  the candidate library directories
+     */
+    private static List<File> getLibraryDirectories() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        // If a path is given, search it from the most specific folder to the path itself
         if (ms_o_Path != null) {
-            // With an explicit path the libraries live in a per-platform subfolder, e.g.
-            // "lib/x86_64-linux-gnu/" under the given path.
-            String dir = "lib/" + getTuple() + "/";
-            return new File(ms_o_Path, dir);
-        }
-        // Without an explicit path the whole java.library.path value is used as one directory.
-        return new File(ms_o_LibraryPath);
+            // Per-platform subfolder first, e.g. "lib/x86_64-linux-gnu/" under the given path
+            dirs.add(new File(ms_o_Path, "lib/" + getTuple() + "/"));
+            // Then the flat library folder, e.g. "lib/" under the given path
+            dirs.add(new File(ms_o_Path, "lib/"));
+            // Then the given path itself
+            dirs.add(new File(ms_o_Path));
+            return dirs;
+        }
+        // Without an explicit path each entry of java.library.path is a separate directory
+        if (ms_o_LibraryPath != null) {
+            for (String entry : ms_o_LibraryPath.split(File.pathSeparator)) {
+                if (!entry.trim().equals("")) {
+                    dirs.add(new File(entry.trim()));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Finds the file of a library in the library directories
+     *
+     * @param   i_o_Library library to find
+     * @param   i_o_Tried   receives the files tried without success
+     * @return  the first existing library file, or null if not found
+     */
+    private static File findLibrary(String i_o_Library, StringBuilder i_o_Tried) {
+        String name = System.mapLibraryName(i_o_Library);
+        for (File dir : getLibraryDirectories()) {
+            File fi = new File(dir, name);
+            if (fi.exists()) {
+                return fi;
+            }
+            if (i_o_Tried.length() > 0) {
+                i_o_Tried.append(", ");
+            }
+            i_o_Tried.append(fi.getPath());
+        }
+        return null;
     }
 
     /**
@@ -47,55 +80,62 @@
      *
      * @param   i_o_Library library to load
      * @param   i_b_UsePath if true use the given path
-     */
-    public static synchronized void loadLibrary(String i_o_Library, boolean i_b_UsePath) {
+     * @return  the path of the loaded file, or null when loaded by the default loader
+     */
+    public static synchronized String loadLibrary(String i_o_Library, boolean i_b_UsePath) {
         // Load from path else default loader
         if (i_b_UsePath) {
             // True when Operating System is Windows
             boolean i_b_UseJavaPath = System.getProperty("os.name").startsWith("Windows");
-            File ft = getLibraryDirectory();
-            File fi = new File(ft, System.mapLibraryName(i_o_Library));
-            // Check if file exist
-            if (fi.exists())
+            StringBuilder tried = new StringBuilder();
+            File fi = findLibrary(i_o_Library, tried);
+            // Check if file exist in one of the library directories
+            if (fi != null)
             {
                 // The previous value is restored after the load so the change only lasts while the
                 // library loads.
                 String i_o_OldValue = System.getProperty("java.library.path");
-                // On Windows, point java.library.path to the library directory while loading
+                // On Windows, point java.library.path to the directory where the library was found
                 if (i_b_UseJavaPath) {
-                    System.setProperty("java.library.path", ft.getAbsolutePath());
+                    System.setProperty("java.library.path", fi.getParentFile().getAbsolutePath());
                 }
                 // Load the library
                 System.load(fi.getPath());
                 if (i_b_UseJavaPath) {
                     System.setProperty("java.library.path", i_o_OldValue);
                 }
+                return fi.getPath();
             } else {
-                throw new UnsatisfiedLinkError(fi.getPath() + " not found");
+                String searched = tried.length() > 0 ? tried.toString() : "no library directory";
+                throw new UnsatisfiedLinkError(System.mapLibraryName(i_o_Library) + " not found in " + searched);
             }
         } else {
             System.loadLibrary(i_o_Library);
+            return null;
         }
     }
 
     /**
      * Retrieves the library name for i_o_Prefix
      *
-     * @param   i_o_Directory path where retrieve library
      * @param   i_o_Prefix     prefix of the library (ex: MorphoLite)
-     * @return  the library name, or null if not found
-     */
-    private static String getLibraryName(File i_o_Directory, String i_o_Prefix) {
-        // listFiles returns null when the directory does not exist, so files.length would then
-        // throw.
-        File[] files = i_o_Directory.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile() && files[i].getName().startsWith(i_o_Prefix)) {
-                String extension = ".";
-                String name = files[i].getName();
-                // Returns the first matching file name cut at its last dot, e.g. "MorphoLite.dll"
-                // gives "MorphoLite".
-                return name.substring(0, name.lastIndexOf(extension));
+     * @return  the library name from the first library directory holding one, or null if not found
+     */
+    private static String getLibraryName(String i_o_Prefix) {
+        for (File dir : getLibraryDirectories()) {
+            // listFiles returns null when the directory does not exist; such a directory is skipped
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && files[i].getName().startsWith(i_o_Prefix)) {
+                    String extension = ".";
+                    String name = files[i].getName();
+                    // Returns the first matching file name cut at its last dot, e.g. "MorphoLite.dll"
+                    // gives "MorphoLite".
+                    return name.substring(0, name.lastIndexOf(extension));
+                }
             }
         }
         return null;
@@ -117,7 +157,6 @@
             String code = "MI_Code";
             // libspp
             libs.add(spp);
-            getLibraryDirectory();
             // libMovie
             libs.add(mo);
             // FndFaceCoding
@@ -150,8 +189,13 @@
         for (String l : Loader.getLibraries()) {
             sb.append(l);
             try {
-                loadLibrary(l, i_b_byPath);
-                sb.append(" : OK\n");
+                String where = loadLibrary(l, i_b_byPath);
+                sb.append(" : OK");
+                // Loads by path also record the file that was loaded
+                if (where != null) {
+                    sb.append(" (").append(where).append(")");
+                }
+                sb.append("\n");
             } catch (Throwable e) {
                 ms_o_loadResult = sb.append(" : KO\n").append(e.toString()).append("\n").toString();
                 throw new RuntimeException(e);
@@ -161,8 +205,13 @@
             // Load Java Bindings Library
             sb.append("MorphoLite");
             // The bindings library is loaded last, after all its dependencies.
-            loadLibrary("MorphoLite", i_b_byPath);
-            sb.append(" : OK\n");
+            String where = loadLibrary("MorphoLite", i_b_byPath);
+            sb.append(" : OK");
+            // Loads by path also record the file that was loaded
+            if (where != null) {
+                sb.append(" (").append(where).append(")");
+            }
+            sb.append("\n");
         } catch (Throwable e) {
             sb.append(" : KO\n");
             sb.append(e.toString());
